The scroll test claims that a tap after scrolling hits the second item. However, every item's click handler bumps the same shared counter, so the check would also pass if the tap hit the first item. That would mean hit testing ignored the 62 pixels scrolled. The tap helper also never lets the main looper run afterwards, so a click delivered through the looper would be missed and the "tap beside it does not click" checks would pass trivially. The tests should show which item a tap actually reached, and should settle pending work before counting.

The scroll test builds a 100 by 100 vertical scroll node holding five 100 by 50 items. Each item gets a click handler that only runs `++clicks`. The test drags from y 90 to y 20 and expects `state.getValue()` to be 62. It then taps at (50, 10) and expects `clicks` to be 1. The comment says y 10 is content y 72, which lies in the second item. Nothing checks that, though. A tap that hit-tested against unscrolled content would land at content y 10, inside the first item, and `clicks` would still be 1. The one assertion that should tie scrolling to hit testing cannot tell a correct result from a broken one.

The fix is to record which item was clicked as well as how many clicks happened. I want the shared `clicks` counter to keep working, because the other tests read it. So I add a per-test list `clicked` and a small helper `click(int item)`. The helper appends the index and still returns `++clicks`. The item's handler becomes an expression lambda calling that helper with a copy of the loop index. A copy is needed because `i` is not effectively final. I keep the lambda an expression, just as `() -> ++clicks` is today, so it fits `ew0` whatever that interface returns. JUnit creates a new instance per test, so the list starts empty each time just as `clicks` starts at 0. I update the class comment to say so.

The assertions get sharper. After the drag, besides `clicks` being 0, `clicked` must be empty. After the tap at (50, 10), `clicked` must be exactly `[1]`, which pins the second item and not just "some item".

I also add a second tap at (50, 90). With 62 scrolled, that is content y 152. It falls in the fourth item's range of 150 to 200 (index 3), and 90 is still inside the 100-pixel viewport. The expected result is `clicks` of 2 and `clicked` of `[1, 3]`. This checks the offset at a second point, so a hit test off by a constant or clamped to the first screen would fail.

Compare the first tap under a hypothetical bug where hit testing ignores the scroll. Today the check passes with `clicks` at 1. With the new lines, `clicked` would be `[0]` and the check fails. Under correct behaviour both versions pass, and the new one also proves the target.

The second weakness is in `tap`. It dispatches DOWN and UP and returns without idling the main looper. Two of the drag tests do call `shadowOf(Looper.getMainLooper()).idle()` after their UP, and the tap helper should be just as strict. If a click were delivered through a posted message or a coroutine resumed on the main looper, the tap tests would behave badly in two ways. The positive checks would fail for the wrong reason. The negative ones, such as the taps at (12, 175) and (5, 165) that must leave `clicks` at 1, would pass trivially because the click had not run yet. Idling after the UP makes every tap fully settle before anything is counted. `shadowOf` and `Looper` are already imported. I extend the helper's comment to say the looper is idled.

Idling inside `tap` cannot loosen any check. It only runs work that is already pending, so a click that today slips past an assertion would now be counted. The icon-button test and the row test use the same helper and gain the same strictness without changes of their own. No imports are needed: `ArrayList`, `Arrays` and `Collections` are already imported, and the item assertions use `Collections.emptyList()`, `Collections.singletonList` and `Arrays.asList`.

The edge cases are the item boundaries. Content y 72 and y 152 sit inside their items, not on the 50-pixel borders, so rounding in the scroll offset cannot flip the result. The drag itself starts on item 1 at content y 90 and passes the slop, so `clicked` staying empty also confirms that the item under the finger at the start of the drag does not receive a click on release.

@@ -46,11 +46,19 @@
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class UiLayoutTest {
     /**
-     * JUnit makes a new instance for each test, so every test gets a fresh activity and clicks
-     * starts at 0.
+     * JUnit makes a new instance for each test, so every test gets a fresh activity, clicks
+     * starts at 0 and clicked starts empty.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private int clicks;
+    /** The index of every item clicked through click, in the order the clicks arrived. */
+    private final ArrayList<Integer> clicked = new ArrayList<>();
+
+    /** Counts a click like ++clicks does and also records which item it reached. */
+    private Object click(int item) {
+        clicked.add(item);
+        return ++clicks;
+    }
 
     /** A layout node as composables emit one: the four setters, then the children. */
     private static LayoutNode layout(ComposerImpl c, MeasurePolicy policy, Modifier modifier, Runnable children) {
@@ -195,12 +203,15 @@
 
     /**
      * Down and up happen at one point 50ms apart with no move between, so the touch never passes
-     * the slop.
+     * the slop. The main looper is idled afterwards, so a click delivered through it is counted
+     * before the caller checks, and a tap that should click nothing cannot pass just because its
+     * click is still pending.
      */
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -224,7 +235,10 @@
             layout(c, new RowColumnMeasurePolicy(true, new Arrangement(Arrangement.START), d3.w), size(100, 100)
                     .d(new NodeElement(NodeElement.SCROLL, state, true)).d(new NodeElement(NodeElement.SCROLL_LAYOUT, state, true)), () -> {
                 for (int i = 0; i < 5; i++) {
-                    nodes[i] = layout(c, leaf, size(100, 50).d(new NodeElement(NodeElement.CLICK, true, (ew0) () -> ++clicks)), null);
+                    // Each item records its own index, so a tap shows which item it reached and
+                    // not only that some item was clicked.
+                    int item = i;
+                    nodes[i] = layout(c, leaf, size(100, 50).d(new NodeElement(NodeElement.CLICK, true, (ew0) () -> click(item))), null);
                 }
             });
             return Unit.INSTANCE;
@@ -242,10 +256,16 @@
         assertEquals(150, state.maxValueState.get());
         // The drag started on an item but went past the slop, so releasing it clicks nothing.
         assertEquals(0, clicks);
+        assertEquals(Collections.emptyList(), clicked);
         // With 62 scrolled, y 10 is content y 72, inside the second item's range of 50 to 100, and
-        // that plain tap clicks once.
+        // that plain tap clicks once. Without the scroll it would land in the first item instead.
         tap(host, 50, 10);
         assertEquals(1, clicks);
+        assertEquals(Collections.singletonList(1), clicked);
+        // y 90 is content y 152, inside the fourth item's range of 150 to 200.
+        tap(host, 50, 90);
+        assertEquals(2, clicks);
+        assertEquals(Arrays.asList(1, 3), clicked);
     }
 
     @Test
